The leaderboard screen test can fail although the screen behaves correctly. Each board load sends one request for the Global page and one for the Friends page. Three of the waits, however, are satisfied as soon as an expected text turns up anywhere in the activity. If one page is answered first, the test goes on to check both requests, or the page on screen, before they are ready. Make those waits hold until both requests have been sent and the page on screen itself shows the expected text. Keep every existing check, so that a failure points at the screen and not at timing.

A board load in this test is really two loads, one for Global and one for Friends, and nothing fixes the order in which they are answered. Three waits ignore that. They look for "73", for "\u20b91500" and for "RETRY" in TestHost.texts(record), which takes the whole activity and so probably gathers text from both pager pages. The first page to be answered satisfies the wait, whichever page that is, and the checks that follow assume more than the wait has established.

The retry test shows it most plainly. Its condition is boardCalls() == 2 together with "RETRY" somewhere in the activity, and right after it the test takes pageRoot(record) and demands that this page's error view is VISIBLE and its content_layout GONE. Suppose both requests are out, the Friends reply with status 500 has been handled, and the Global reply has not. The count is 2 and the Friends page supplies "RETRY", so the present condition is true. The page on screen is Global, whose error view is probably not up yet, and the visibility assertion fails on a screen that is working as intended.

The other two waits have a second gap, because they do not count requests at all. Take the first board: if one page has its answer and displays "73" before the other page's request is recorded, the present wait returns with a single SUBMIT_LEADERBOARD call on the server. The next line is assertPages, which examines the last two requests. With one call there is no pair to examine, so the test breaks there. The top earners step has the same shape: it waits for "\u20b91500" and then calls assertPages for SUBMIT_TOP_EARNERS. It also matters for opening a profile from a row, which needs the page on screen to have its rows.

What I want is one wait that states both facts: the named call has been sent at least a given number of times, and the page on screen shows the text. For the first board and the top earners that number is 2, one per page, and the retry test also starts from 2. In the Friends-first case above, the new condition finds the count satisfied but no visible "RETRY" inside the Global page, so it stays false until Global has its own error layout. In the single-call case it stays false because 1 is below 2, even with "73" already on screen.

I considered only adding a count to the two waits that lack one. That cures the assertPages problem, but the retry test already has a count and is still exposed, so a count alone is not enough. Adding idle time before the assertions would merely make the race rarer. Waiting for both pages to show the text is stricter than the checks need, since the off-screen page is not what they look at. Tying the text to the shown page matches what the assertions read.

TestHost.texts is only used here with an activity, and I do not want to assume it accepts a single view. A small recursive search over a page's views does the job, using the ViewGroup and TextView types the file already imports. It skips any view that is not VISIBLE, together with everything below it. That matters for "RETRY": the button probably sits inside the error layout, so its text may exist while that layout is still GONE, and finding it then would bring the same early return back.

The lookup of the shown page needs some care. Today pageRoot throws an AssertionError when no pager child lines up with the scroll offset. That is right for an assertion, but inside a polled condition it could end the test at a moment when the pager has simply not settled. So I separate the search, which returns null when nothing lines up, from pageRoot, which still throws "no page shown". The wait treats null as not yet ready, and the existing users of pageRoot, including page, keep the same behaviour.

I use at least rather than exactly for the request count. An exact match would turn an extra request into a timeout with little to say for itself, and the wait is there to establish readiness, not to judge the total. The retry test's first wait does become slightly more lenient about a third request in itself. The test probably still pins the total after the retry, and I should confirm that that later count remains in force.

There is one assumption to check. My search compares the full text of a TextView for equality, whereas TestHost.texts may normalise what it collects, for instance by trimming. The three strings are plain, so I expect no difference, but a wait that never finishes would point there first. The helper declares a checked exception because waitFor may throw one, and the test methods already allow for that.

These are tests themselves, so what needs pinning down is that every present assertion survives unchanged. Delaying the Friends or the Global reply in turn would be a good manual check: both orders should pass, and a page that never shows its text should still fail in the wait. The comment at the top of the file describes the helpers, so it should also say what the new wait guarantees.

@@ -4,7 +4,8 @@
  * of the last two requests, and boardCalls lets a test wait until a change has asked again. The
  * first test reaches the board from home, switches level through the filter dialog and mode
  * through the drop-down popup, and opens a profile from a row. The second makes the server fail
- * and retries. pageRoot and page find the pager page currently shown.
+ * and retries. pageRoot and page find the pager page currently shown. The two pages may be answered
+ * in either order, so waitForShown waits for the requests of both and for a text on the shown page.
  */
 package co.garrivio.game.controller;
 
@@ -75,7 +76,7 @@
 
         // The board opens on the Q-rating of the user's level, Global and Friends pages, with the
         // user's own rank 73 after a separator below the listed rows.
-        TestHost.waitFor(() -> TestHost.texts(record).contains("73"));
+        waitForShown(record, "SUBMIT_LEADERBOARD", 2, "73");
         assertPages("SUBMIT_LEADERBOARD", "q_rating", "2");
         assertEquals("total_runs_scored", server.calls("SUBMIT_LEADERBOARD").get(0).params().get("filter3"));
         assertTrue(TestHost.texts(record).containsAll(Arrays.asList("Global", "Friends", "Rookie", "Ravi Kumar", "1320")));
@@ -102,7 +103,7 @@
         TestHost.waitFor(() -> TestHost.texts(record).containsAll(Arrays.asList("MATCH POINTS", "410")));
 
         chooseMode(record, 2);
-        TestHost.waitFor(() -> TestHost.texts(record).contains("\u20b91500"));
+        waitForShown(record, "SUBMIT_TOP_EARNERS", 2, "\u20b91500");
         // Mode 2 switches to SUBMIT_TOP_EARNERS, sent with no filter2 value and still at level 4.
         assertPages("SUBMIT_TOP_EARNERS", null, "4");
         assertTrue(TestHost.texts(record).contains("TOP EARNERS"));
@@ -121,7 +122,7 @@
         // with RETRY.
         server.reply("SUBMIT_LEADERBOARD", 500, "{\"status\":500}");
         Activity record = Robolectric.buildActivity(GameRecordActivity.class).setup().get();
-        TestHost.waitFor(() -> boardCalls() == 2 && TestHost.texts(record).contains("RETRY"));
+        waitForShown(record, "SUBMIT_LEADERBOARD", 2, "RETRY");
         View pageRoot = pageRoot(record);
         assertEquals(View.VISIBLE, pageRoot.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, pageRoot.findViewById(R.id.content_layout).getVisibility());
@@ -196,6 +197,45 @@
     }
 
     private static View pageRoot(Activity record) {
+        View shown = shownPage(record);
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the call has been sent at least count times and the page on screen shows the
+     * text. A text found anywhere in the activity would not do, as it may be the other page's.
+     */
+    private void waitForShown(Activity record, String callName, int count, String text) throws Exception {
+        TestHost.waitFor(() -> {
+            View shown = shownPage(record);
+            return server.calls(callName).size() >= count && shown != null && showsText(shown, text);
+        });
+    }
+
+    private static boolean showsText(View view, String text) {
+        // A hidden view hides its descendants too, so the RETRY of a hidden error layout does not
+        // count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The pager page on screen, or null when there is none at the moment. */
+    private static View shownPage(Activity record) {
         ViewPager pager = record.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll offset. For
@@ -205,6 +245,7 @@
             }
         }
         // Reached when no child lines up with the scroll offset, as during a scroll between pages.
-        throw new AssertionError("no page shown");
+        // waitForShown then looks again, while pageRoot fails.
+        return null;
     }
 }
